The share dialog counts and stores the phone number exactly as typed, so spaces, dashes, dots or brackets used to group digits change the length check and end up in the saved number and the contact lookup. Grouping characters should be ignored, so formatted and plain entries behave alike.

Today the OK handler takes the text of userphone_edit as it is and applies the length rule to it. Lengths below 5, and lengths 9 and 10, are rejected. Anything else is accepted and written to shareInfo.phoneNumber, and that same string is passed to findContactName. Nothing removes formatting, so a separator is counted like a digit. "138 0013 8000" has 13 characters, so it is accepted and stored with its spaces, and a contact saved under the plain digits probably does not match. "12 34" has 5 characters and is accepted although it holds only four digits. "123456-789" has 10 characters and is refused.

I want to strip grouping characters once, right where the text is read. That way the length rule, the stored value and the contact lookup all see the same normalized string. A small private static helper walks the input and drops whitespace, '-', '.', '(' and ')'. Every other character stays, including a leading '+' and any letters. I am deliberately not adding a "digits only" rule. That would be a separate and stricter validation change, and it would reject entries that are accepted today. Changing the EditText itself is also unnecessary: the user's text stays as typed, and the dialog re-reads the field on every click anyway.

Examples under the new lines: "138 0013 8000" becomes "13800138000", 11 characters, accepted, and stored without spaces. "12 34" becomes "1234", 4 characters, rejected with the share_error_input toast. "123456-789" becomes "123456789", 9 characters, still rejected. An input made only of spaces becomes empty and is rejected, as short input already was. Because the rule is now applied to the normalized number, I have to update the comment above the length check so it says that lengths are counted after separators are dropped.

A test should check that separated and plain forms of the same number produce an identical shareInfo.phoneNumber. It should also check that an entry padded over 4 characters only by separators is now refused, and that '+' and other non-separator characters pass through unchanged.

@@ -35,11 +35,12 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		EditText userPhone = (EditText) this.view.findViewById(R.id.userphone_edit);
-		String phoneNumber = userPhone.getText().toString();
+		String phoneNumber = stripSeparators(userPhone.getText().toString());
 
-		// Lengths 0 to 4, 9 and 10 are rejected, so 11 digits pass while a 10-digit entry is
-		// refused; any other length, including above 10, is accepted without checking which
-		// characters were typed.
+		// Lengths are counted after spaces, dashes, dots and brackets are dropped. Lengths 0 to 4,
+		// 9 and 10 are rejected, so 11 digits pass while a 10-digit entry is refused; any other
+		// length, including above 10, is accepted without checking which other characters were
+		// typed.
 		if (phoneNumber.length() < 5 || 9 == phoneNumber.length() || 10 == phoneNumber.length())
 		{
 			// With mShowing cleared, dismiss() does nothing and the dialog stays open
@@ -97,4 +98,20 @@
 		{ this.activity.shareInfo.name = this.activity.shareInfo.phoneNumber; }
 		this.activity.nameView.setText(this.activity.shareInfo.name);
 	}
+
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type to group digits, so that
+	 * "138 0013 8000" is checked and stored like "13800138000".
+	 */
+	private static String stripSeparators(String input)
+	{
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && '-' != c && '.' != c && '(' != c && ')' != c)
+			{ digits.append(c); }
+		}
+		return digits.toString();
+	}
 }
